The reader writes the comic id, the chapter id and the type into the saved instance state, but nothing reads them back when the screen is rebuilt. After the system recreates the activity, for example after the process is reclaimed in the background, it reopens the chapter it was first launched with and starts at its first page. That is wrong if the user moved to another chapter or scrolled far into one. When the screen is recreated, the reader should come back to the chapter and page that were on screen. A fresh launch should behave as it does today.

Today onSaveInstanceState puts m_sComicID, m_sOrderIdx and m_sType into the bundle under the keys m_sComicID, m_sOrderIdx and type. KInit ignores the bundle. It always takes the comic id, chapter id and type from the intent extras comicid, orderidx and type. The saved values probably do not matter to the parent either, because these keys belong to this screen. The saved state is written but never used.

This matters because m_sOrderIdx does not stay the intent's value. The previous and next buttons and the catalog rows all go through RefreshOrderIdx, which assigns a new m_sOrderIdx and rebuilds the adapter. The intent still carries the chapter the screen was opened with. Say a reader opens chapter "12", taps next until m_sOrderIdx is "25", and scrolls to the eighth page. If the activity is then recreated, KInit reads orderidx "12" again and InitListView sets a fresh adapter, which starts at position 0. Chapter and page are both lost. With the new behaviour the same case reopens chapter "25" at position 7, with the same pixel offset of the first row.

The bundle reaches this class in KCreate, and KCreate hands it to the parent's KCreate. The parent probably calls KInit from there, because KInit has no parameter and is where the fields are read. The simplest route is to keep a reference to the bundle at the top of KCreate. KInit then uses it and clears it. KInit prefers the saved strings when both the comic id and the chapter id are present, and otherwise falls back to the intent exactly as it does now. A fresh launch passes a null bundle, so the intent path stays unchanged. Clearing the reference afterwards means a later call to KInit cannot restore stale values.

I could also put a saved position into the intent with setIntent, so the existing intent reads pick it up. That would mix the launch arguments with state that belongs to one instance. It would also alter the intent that other code may inspect, so I keep the two sources apart.

To restore the page, I save the list position in onSaveInstanceState. I store getFirstVisiblePosition together with the top of the first child, so a page taller than the screen comes back at the same scroll offset and not snapped to its top edge. lv_content can already be null at that point, because every finish path sets it to null. The list can also have no children yet. In either case I save no position, and the restore later falls back to the top. The new keys are only added to the bundle, and the existing three keys keep their names and values.

InitListView is the one place that sets the content adapter, both at start-up and after each chapter change through RefreshOrderIdxR. Right after setAdapter I apply setSelectionFromTop when a restore position is pending. Then I reset the pending position to -1 and the offset to 0, so only the first build after recreation jumps. Later chapter changes still start at the top, as they do now. The position is applied only when it is below contentAdapter.getCount(). Because getCount reads the page count of the current chapter from the manager, a saved position of 40 in a chapter that now has 30 pages is ignored and the list starts at page 0. Without the check, the list would be left at a position it does not have.

The content list has no header view, unlike the catalog, so the adapter position and the list position are the same number. No offset correction is needed. A negative saved top, which is usual when the first row is partly scrolled off, is a valid argument for setSelectionFromTop and gives the original offset back.

The saved type is restored along with the other two values, so m_sType keeps whatever was written, even null. The intent path already allows null for it, so this adds no new case. If a saved chapter is no longer known to the manager, the title lookup in InitListView fails the same way a bad intent extra would fail today. I leave that behaviour alone, because guarding the chapter lookup is a separate matter.

The field comment on m_sOrderIdx says the defaults are replaced only from the intent and that onSaveInstanceState writes three keys. Both statements become incomplete, so I rewrite the comment to cover the saved-state source and the saved page position. The inline note after setAdapter explains why the pending position is cleared.

A test should start the reader from a bundle that holds m_sComicID, a chapter id that differs from the intent's orderidx, and a first position inside that chapter. It should check that m_sOrderIdx equals the bundled chapter and that the content list's first visible position equals the bundled one. A second case should bundle a position beyond the chapter's page count and expect position 0. A third should start without a bundle and confirm that the intent values are used unchanged, which is how the existing launch from the order list works. It should also check that switching chapters after a restore lands at the top of the new chapter.

@@ -62,11 +62,18 @@
 
 	String m_sComicID = "104";
 	/**
-	 * These defaults are replaced in KInit from the intent extras comicid, orderidx and type, and
-	 * onSaveInstanceState writes them out under the keys m_sComicID, m_sOrderIdx and type.
+	 * These defaults are replaced in KInit, from the saved state when the activity is being
+	 * recreated and otherwise from the intent extras comicid, orderidx and type. onSaveInstanceState
+	 * writes them out under the keys m_sComicID, m_sOrderIdx and type, together with the page
+	 * position being read.
 	 */
 	String m_sOrderIdx = "25";
 	String m_sType = "";
+
+	// 恢复状态
+	Bundle m_oSavedState = null;
+	int m_nRestorePos = -1;
+	int m_nRestoreTop = 0;
 
 	// 全局Handler
 	private Handler m_oHandler = new Handler();
@@ -108,6 +115,9 @@
 	 */
 	@Override
 	protected void KCreate(Bundle savedInstanceState) {
+
+		// KInit reads the chapter and page back from here when the activity is recreated.
+		m_oSavedState = savedInstanceState;
 
 		// 创建对话框的结束监听
 		DialogFinishEvent finishevent = new DialogFinishEvent() {
@@ -200,6 +210,12 @@
 		outState.putString("m_sOrderIdx", m_sOrderIdx);
 		outState.putString("type", m_sType);
 
+		// 保存阅读位置
+		if (lv_content != null && lv_content.getChildCount() > 0) {
+			outState.putInt("m_nFirstPos", lv_content.getFirstVisiblePosition());
+			outState.putInt("m_nFirstTop", lv_content.getChildAt(0).getTop());
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -229,9 +245,20 @@
 		m_nScWidth = PhoneAttribute.GetInstance().GetScWidth(mContext);
 		m_nScHeight = PhoneAttribute.GetInstance().GetScHigth(mContext);
 
-		m_sComicID = getIntent().getStringExtra("comicid");
-		m_sOrderIdx = getIntent().getStringExtra("orderidx");
-		m_sType = getIntent().getStringExtra("type");
+		if (m_oSavedState != null && m_oSavedState.getString("m_sComicID") != null
+				&& m_oSavedState.getString("m_sOrderIdx") != null) {
+			// 恢复被系统回收前的 章节 和 位置
+			m_sComicID = m_oSavedState.getString("m_sComicID");
+			m_sOrderIdx = m_oSavedState.getString("m_sOrderIdx");
+			m_sType = m_oSavedState.getString("type");
+			m_nRestorePos = m_oSavedState.getInt("m_nFirstPos", -1);
+			m_nRestoreTop = m_oSavedState.getInt("m_nFirstTop", 0);
+		} else {
+			m_sComicID = getIntent().getStringExtra("comicid");
+			m_sOrderIdx = getIntent().getStringExtra("orderidx");
+			m_sType = getIntent().getStringExtra("type");
+		}
+		m_oSavedState = null;
 
 		// 评论图标
 		ImageView iv_tryreadpic = (ImageView) findViewById(R.id.iv_comment);
@@ -794,6 +821,14 @@
 
 		lv_content.setAdapter(contentAdapter);
 
+		// Only the first build after recreation returns to the saved page; later chapter changes
+		// start at the top.
+		if (m_nRestorePos >= 0 && m_nRestorePos < contentAdapter.getCount()) {
+			lv_content.setSelectionFromTop(m_nRestorePos, m_nRestoreTop);
+		}
+		m_nRestorePos = -1;
+		m_nRestoreTop = 0;
+
 	}
 
 	// 是不是图片
